The size sheet looks like a bottom sheet but cannot be pulled down. Its title row has no gesture of its own, so a press there most likely counts as a backdrop tap and closes the sheet in one jump, even for a slight nudge or an upward swipe.

The sheet should follow the finger when its top area is dragged, close through the usual close callback on a long pull or a fast downward fling, and otherwise settle back. A visible grip should hint at this without making the sheet taller. Plain taps on the top area should no longer close it.

The sheet is an `AnimatedVisibility` that slides in and out by its full height, and its content is a `Column` with a bare `Modifier`. Neither that `Column` nor the header `Row` itself listens to pointers: the `Row` has a white background, two paddings and a size. A user who grabs the title and pulls down therefore sees no movement at all, although the sheet looks like one that can be pulled.

What happens instead is probably worse than nothing. The outer Box fills the screen and has a click handler that calls `onClose` while `isVisible` is true. The `Row` does not consume presses, so they bubble up to that handler. If `safeClickable` behaves like the standard `clickable`, a press that starts on the title and ends anywhere inside the screen counts as a click. A pull, a nudge and an upward swipe then all close the sheet alike.

So I need two things on the top area: a vertical drag that moves the sheet, and consumption of plain taps so that they no longer reach the backdrop. The second is part of the same feature. Without it, a drag that stays below the touch slop would still close the sheet, which contradicts the promise that a small movement leaves it open.

I considered replacing the whole construction with the Material modal bottom sheet, which brings its own drag support. That would replace the backdrop, the slide animations and the stacking that this composable sets up itself, and callers would probably notice differences in insets and scrim. Adding `draggable` from the foundation library to the existing layout is much smaller and keeps the signature of `SizeEditModal` as it is.

The drag belongs on the grip and the title row only, not on the whole `Column`. `EditSizeScreen` probably has its own scrolling or selectable content, and a drag around it would need nested scroll handling to avoid fighting with it. Both top elements share one modifier, `dragToClose`, so they react identically and feed the same offset. The close button keeps working, because a child receives its press before the `Row` does, and a tap never passes the slop that starts a drag.

The state lives inside the `AnimatedVisibility` content. That content leaves the composition when the exit animation has finished, so each normal opening starts with a `dragOffset` of zero and I need no explicit reset. If the sheet is shown again while it is still sliding out, the old offset survives, but the settle effect then brings it back to zero because `isVisible` is one of its keys.

Settling back is a `LaunchedEffect` keyed on `isVisible` and `isDragging`. I prefer this to animating directly in `onDragStopped`, because a second drag that starts during the settle animation has to stop it. When `isDragging` becomes true, the effect restarts, the running `animate` call is cancelled, and the finger takes over from the current offset. With the animation inside the stop callback, both would keep writing `dragOffset` and the sheet would jitter.

The release decision is a small function without Compose state, `shouldCloseAfterDrag`. It looks at the velocity first. A downward fling at or above the limit closes the sheet at any offset, and an upward fling of the same speed keeps it open even after a long pull, since the user has clearly changed their mind. Only a slower release is decided by distance. The limits are 96dp and 600dp per second, converted to pixels with the current density.

On a screen with density 2 the limits are 192 pixels and 1200 pixels per second. Suppose the user pulls the title down by 100 pixels and lets go with the finger at rest. Under the present lines the sheet stays still during the pull, and the release is probably taken as a backdrop click that closes it. Under the new lines the sheet moves 100 pixels with the finger, the release is slow and 100 is below 192, so it returns to zero and `onClose` is not called.

With a pull of 250 pixels and a slow release, the new lines call `onClose`, because 250 is above 192. If the same pull ends with an upward fling of 1500 pixels per second, the velocity is -1500, which is below -1200, so the sheet stays open. Pulling up from rest does nothing, because the offset is clamped at zero and no gap can open below the sheet.

When a drag closes the sheet, the offset must not spring back while the exit animation runs. Once the caller sets `isVisible` to false, the effect restarts and does nothing, so the sheet slides out from where the finger left it. The exit still moves it by its full height on top of that offset, and the comment about the 400px example should mention this. If a caller ignores `onClose` and leaves `isVisible` true, the sheet settles back instead of hanging halfway. A drag released during the exit does not call `onClose` again, because the stop callback checks `isVisible`.

I apply the offset through `graphicsLayer` and read `dragOffset` only in that block and in callbacks. A drag then updates the layer without recomposing the sheet content on every pointer move, which matters because `EditSizeScreen` sits in the same `Column`. Hit testing respects the layer translation, so the title row stays under the finger while it moves.

The grip has to fit without making the sheet taller. Today the title row has 16dp of padding at the top. The grip area takes 8dp of padding plus a 4dp bar, and the row's top padding becomes 4dp, which again adds up to 16dp above the title. The bar uses `blackDefault` at reduced alpha, so it comes from the same palette as the title. The grip area and the title row attach the drag modifier before their padding, so the padded areas respond too.

For tests, `shouldCloseAfterDrag` can be pinned without any UI: exactly the distance limit at zero velocity closes, one pixel less does not, and flings in both directions override the distance. A Compose test should then check that a tap on the title does not call `onClose`, that a short slow drag leaves the sheet open at its resting place, and that a long one calls `onClose` exactly once. It should also check that the close button and a backdrop tap still close the sheet.

@@ -2,15 +2,22 @@
  * Shows a bottom sheet for changing the size of a basket item, drawn over the rest of the screen.
  * The outer Box always fills the screen and is raised with zIndex. Only while isVisible is true
  * does it get the black1 backdrop and a click handler that calls onClose. The sheet slides up from
- * the bottom and holds a header row with the title and a close button, followed by EditSizeScreen,
- * which receives the arguments and every callback.
+ * the bottom and holds a drag handle and a header row with the title and a close button, followed
+ * by EditSizeScreen, which receives the arguments and every callback. Dragging the handle or the
+ * header row moves the sheet. A long pull or a fast downward fling calls onClose, and any other
+ * release lets the sheet settle back.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +30,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +59,24 @@
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.theme.LocalColorsPalette
 import com.zenlelor.features.common.R
+
+// A slow release closes the sheet once it has been dragged down at least this far.
+private val CloseDragDistance = 96.dp
+
+// A release at this distance per second or faster is a fling, and only its direction counts.
+private val CloseFlingVelocity = 600.dp
+
+// All values are in pixels, or pixels per second. Positive values point down.
+internal fun shouldCloseAfterDrag(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float,
+): Boolean = when {
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
 
 @Composable
 fun SizeEditModal(
@@ -75,7 +109,7 @@
     ) {
         // The lambdas return the full height, so the sheet starts and ends one full height below
         // its resting place. For example, a 400px sheet slides in from a 400px offset and slides
-        // back out by 400px.
+        // back out by 400px. An offset left by a drag is added on top of that slide.
         AnimatedVisibility(
             visible = isVisible,
             modifier = Modifier
@@ -84,19 +118,77 @@
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
+            // This content leaves the composition after the exit animation, so the next opening
+            // starts with an offset of zero again.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var isDragging by remember { mutableStateOf(false) }
+            val density = LocalDensity.current
+            val closeDistance = with(density) { CloseDragDistance.toPx() }
+            val closeVelocity = with(density) { CloseFlingVelocity.toPx() }
+
+            // Settles the sheet after a release. A new drag or closing the sheet restarts the
+            // effect, which cancels a running animation and keeps the current offset.
+            LaunchedEffect(isVisible, isDragging) {
+                if (isVisible && !isDragging) {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+            }
+
+            // Shared by the handle and the header row. Taps are consumed so that they do not reach
+            // the tap-to-close handler of the backdrop.
+            val dragToClose = Modifier
+                .pointerInput(Unit) { detectTapGestures { } }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        if (isVisible &&
+                            shouldCloseAfterDrag(dragOffset, velocity, closeDistance, closeVelocity)
+                        ) {
+                            onClose()
+                        }
+                    }
+                )
+
             Column(
-                Modifier,
+                Modifier.graphicsLayer { translationY = dragOffset },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The handle area is 12dp high. Together with the 4dp top padding of the header row
+                // this leaves 16dp above the title.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .then(dragToClose)
+                        .padding(top = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(
+                                LocalColorsPalette.current.blackDefault.copy(alpha = 0.2f),
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
                 // The background comes before the padding, so the padded area is white as well.
                 // IntrinsicSize.Min sets the row height from its tallest child, the 30dp close box
                 // or the title text.
                 Row(
                     modifier = Modifier
                         .background(Color.White)
+                        .then(dragToClose)
                         .padding(horizontal = 8.dp)
-                        .padding(top = 16.dp)
+                        .padding(top = 4.dp)
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
